The search over the provider list compares the typed text literally, as one piece, against one field at a time. Someone who types "sao paulo" does not find an address written "São Paulo". Someone who types a specialty and a district together finds nothing, because those words sit in different fields. A stray trailing space can also empty the results. The search should ignore accents as well as case, and accept several words in any order, each found in any searchable field. A blank search should keep every entry. Everything found today must still be found, and section entries must always stay.

filterRedeList lower-cases the query and then, for each entry, lower-cases four pieces of text: nome, the merged esp and subespec, dsEndereco1 and dsEndereco2. An entry is kept if any single one of these contains the whole query, or if isSection is true. Two limits follow from that. Lower-casing leaves accents alone, so "são" and "sao" are different strings, and the query is never divided, so all of its words must stand next to each other in one field.

Both limits matter for this data. The names, specialties and addresses are in Portuguese, where accents are common and are often skipped when typing. The fragment passes String.valueOf(s) straight into filterRedeList, so whatever is typed arrives unchanged, including a trailing space between two words. Somebody who knows the specialty and the street has no way to use both at once, even though the filter already looks at both fields.

Take an entry whose dsEndereco1 is "Rua São Paulo, 10" and the query "sao paulo". At present the comparison is "rua são paulo, 10".contains("sao paulo"), which is false, so the entry is dropped unless another field matches. With accents removed on both sides, the field becomes "rua sao paulo, 10" and the query becomes the terms "sao" and "paulo". Both are contained in the field, so the entry stays. Now take esp "Cardiologia", dsEndereco2 "Centro" and the query "cardiologia centro". Today neither field holds the full query. Under the new rule the first term is found in the specialty and the second in the address, so the entry is kept.

For the accents I use java.text.Normalizer with form NFD, which splits "ã" into "a" plus a combining mark, and then delete the marks with a regex on \p{Mn}. The obvious alternative is a hand-written table of Portuguese letters, but it would be longer and easy to leave incomplete. The same function has to process the query and the fields, because stripping only one side would make an accented query miss accented text. I lower-case after stripping, so case handling still relies on toLowerCase as it does now.

For several words I require every term to match, but let each term match in any field. Accepting an entry when just one term matches would make the list grow as the user types more, which is the opposite of what a filter should do. The cost of my rule is that it is looser than a phrase search: words that are far apart or in reverse order also match. I accept that, because the request is for words in any order. I keep the fields as separate strings, so a term can never match across the boundary between two of them.

Nothing found today should be lost. If a field contains the whole query, it also contains each word of that query, and removing accents from both sides keeps that true. The blank query needs care: an empty string matches everything now, while a single space matches only entries with a space in some field. Once empty pieces are dropped after splitting, both give an empty list of terms, and all on an empty list is true, so every entry is kept. The same step makes "cardio " behave like "cardio".

Section entries are still kept unconditionally. I test isSection first, so their texts are no longer prepared for a comparison that cannot affect the outcome. Entries are added in the order of the input, as before. The signature stays the same, so the fragment's calls need no change. onSortedByAZ probably applies this same filter and would then follow the new rule too, which is worth confirming. The two regexes are held once in the companion object, since the one for accents is applied to every field of every non-section entry.

Tests should pin down the two examples above, an accented query against unaccented text, and words in reverse order. They should also cover a query where one of two terms is found nowhere, which must drop the entry, and blank queries of zero and several spaces, which must return the whole list. A final case should check that a section entry survives a query that matches nothing.

@@ -2,38 +2,52 @@
 
 import br.com.lannevio.to.RedeTO
 import br.com.zalvelio.common.string.StringHelper
+import java.text.Normalizer
 
 class RedeSortHelper {
 
     companion object {
+
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun filterRedeList(
             redes: List<RedeTO>,
             query: String
         ): List<RedeTO> {
-            val queryLower = query.toLowerCase()
+            val terms = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
             val filteredRedeList = arrayListOf<RedeTO>()
-            // Section entries are always kept; other entries must match the query
+            // Section entries are always kept; other entries must match every term of the query
             redes.forEach {
-                val searchAsLowerString = it.nome.toLowerCase()
-                val searchEspecialidades = StringHelper.mergeSeparator(
-                    " ",
-                    it.esp,
-                    if (StringHelper.isNotBlank(it.subespec)) "(${it.subespec})" else null
-                ).toLowerCase()
-                val logradouro1 = it.dsEndereco1.toLowerCase()
-                val logradouro2 = it.dsEndereco2.toLowerCase()
-                if (searchAsLowerString.contains(queryLower)
-                    || searchEspecialidades.contains(queryLower)
-                    || logradouro1.contains(queryLower)
-                    || logradouro2.contains(queryLower)
-                    || it.isSection
-                ) {
+                if (it.isSection || matchesAllTerms(it, terms)) {
                     filteredRedeList.add(it)
                 }
             }
             return filteredRedeList
+        }
+
+        // Drops accents and case, so that "São" and "sao" compare equal
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .toLowerCase()
+        }
+
+        // Each term may be found in a different field of the entry
+        private fun matchesAllTerms(rede: RedeTO, terms: List<String>): Boolean {
+            val searchEspecialidades = StringHelper.mergeSeparator(
+                " ",
+                rede.esp,
+                if (StringHelper.isNotBlank(rede.subespec)) "(${rede.subespec})" else null
+            )
+            val searchFields = listOf(
+                rede.nome,
+                searchEspecialidades,
+                rede.dsEndereco1,
+                rede.dsEndereco2
+            ).map { normalizeForSearch(it) }
+            return terms.all { term -> searchFields.any { it.contains(term) } }
         }
 
         @JvmStatic
